The order-history tests check the car-hire order only lightly. Its list row's amount is never compared with the server, and no invoice is tried for it. The shared helper that opens an order's detail can only reach drive orders, because it waits for the row before it switches tabs. Nothing checks that the refresh button reloads the list without repeating rows, or that leaving a detail returns to the tab it was opened from. The suite should cover all of these, so that regressions in tab filtering and list rebuilding are caught.

The file drives the history screen of the user centre against orders created through direct server calls. `finishedOrders` returns a drive order and a car-hire order, and the tests compare rows, detail pages and the invoice form with what `GetUserOrders` reports. Coverage is lopsided, though. The drive row's address and price are both checked in `bothKindsOfOrderAreListedAndOneIsRated`. The car-hire row is only tapped, and nothing is asserted about its price. The invoice test works on the drive order only.

The car-hire side is not an accident of neglect. `detail` cannot open a car-hire order at all. It opens the history screen and runs `Phone.runUntil(() -> row(center, no) != null, 20000)` before it calls `tap(center, tab)`. The history opens on the drive tab, and the existing test shows that the car-hire tab hides the drive row. If the drive tab likewise hides car-hire rows, which is what tab filtering means, then `detail(main, carNo, R.id.orderhistory_btn_usecar)` waits on the drive tab for a row that never appears. `runUntil` gives up after 20000 ms and the `assertTrue` fails before the tab is ever switched.

So the first fix is to `detail` itself. It should select the requested tab first and then wait for the row under that tab. For a drive order nothing really changes: tapping the drive tab while it is already selected leaves the drive rows in place, and the wait then finds the row as before. For a car-hire order the wait now happens where the row belongs. I prefer this to a separate car-hire variant of the helper, because the helper's job is "open this order's detail from this tab", and the current order of steps is simply wrong for any tab but the default. The doc comment also says the row is looked up again after the tab switch. That stops being a special remark once the wait itself comes after the switch, so I reword it.

Next, I want a way to tell "the row is there" apart from "the row is there exactly once". `row` returns the first match, so a list that appends on every reload instead of rebuilding would still pass every check in the file. I add a small counting helper beside `row`. It scans the same `orderhistory_layout_order` container and counts children whose tag equals the order number. It is the natural place for duplicate detection, and the scan matches `row` so the two cannot disagree about what a row is.

In `bothKindsOfOrderAreListedAndOneIsRated` I sharpen the list checks in both directions. On the drive tab the drive row must appear exactly once and the car-hire row must be absent. Today the file only proves filtering one way, drive hidden on the car-hire tab. On the car-hire tab the car row must appear once, and its price text must follow the same rule as the drive row: "金额:" plus Java's double-to-string of `ShouldAmount` plus "元". Both rows use the same price view id, so holding the car-hire row to the same format is reasonable. A `ShouldAmount` of 35.0 must show as "金额:35.0元". The existing tap on the car row stays, and the test now taps the `View` it already looked up.

The first new case checks the return from a detail. I open the car-hire order through the repaired `detail` and then press the left title button, which the drive rating test already uses to get from the detail back to the list. The title must read "历史订单" again. The car-hire tab must still be in effect: the car row appears exactly once and the drive row is absent. Switching to the drive tab then shows the drive row once and hides the car row. A screen that fell back to the default tab, or re-added rows on return, fails here.

The second new case is an invoice for the car-hire order. The form must prefill both the total and the invoice amount with `String.valueOf` of that order's own `ShouldAmount`, not the drive order's. One above that total is rejected with the same toast the drive test expects, "本次开票金额输入有误,请重新输入". I then fill content, title, name, address and postal code. The phone field starts filled, which the drive invoice steps already show, so it needs no value. After the amount is put back to the total, the submit must end in "提交完成". I do not repeat the whole field-by-field walk. The drive test already pins the check order, and this case exists to prove the form binds to the order it was opened from.

The third new case is the online refresh. The offline test proves that a failed refresh closes the progress dialog, but the success path has no check at all. I open the history and wait for the drive row and for the right title button to be shown and enabled, the same readiness condition the offline test uses. Then I tap refresh twice. After each tap I wait until no `ProgressDlgFragment` is attached and the drive row is present again. The row condition matters because `progress(center) == null` alone could already hold in the instant before the dialog appears. After two reloads the drive row must appear exactly once and the car row must still be absent. On the car-hire tab its row must also appear once. Two taps rather than one is deliberate: an implementation that appends would show two drive rows after one reload, but one that clears only on the first load shows its bug only on the second.

Take the drive order after two refreshes as an example. A list that appends today yields three children tagged with the drive number. `row` still returns the first, and every current assertion passes. With the new count the assertion expects 1 and gets 3, so the test fails. For the car-hire detail, the present `detail` with `R.id.orderhistory_btn_usecar` times out in its first `runUntil` on the drive tab. The new version switches tabs first and then finds the row.

These cases rely on the same preconditions as the existing ones. Each new test calls `finishedOrders`, so the `stubserver.finishSeconds` property is set, and `normalFinish` clears it after each test as before. No new imports are needed. `Button`, `EditText`, `ShadowToast` and `ProgressDlgFragment` are already imported, and `progress` is defined in the file. The refresh test sits after `progress` so it reads naturally next to the offline case.

One point probably still needs checking against the app: whether tapping the already-selected drive tab in `detail` triggers a reload that briefly empties the list. If it does, the `runUntil` after the tap simply waits for the reload. The two drive-based callers, the rating test and the invoice test, keep working either way. Drop or loosen nothing. Every existing assertion stays, and the bothKinds test gains checks.

The class comment at the top lists what the file compares: the list rows, the rating detail page, the invoice form, and the empty and offline states. It would become incomplete, so I extend it to mention refresh, the return from a detail to its tab, and invoices for both kinds of order. Its remark about finding rows by tag stays true.

The new tests should pin down three things: filtering is symmetric between the two tabs, reloads rebuild the list instead of growing it, and detail and invoice screens stay bound to the order and tab they came from. These are the behaviours the current assertions could not tell apart from broken ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order-history screen opened from the user centre. finishedOrders
  * creates a finished drive order and a finished car-hire order through direct server calls. The
  * tests then compare what the screen shows with what the server's order listing returns: the list
- * rows, the rating detail page, the invoice form, and the empty and offline states. Rows are found
- * by their view tag, which holds the order number. finishedOrders sets a system property, and
+ * rows of both tabs and their refresh, the return from a detail to the tab it was opened from, the
+ * rating detail page, the invoice form for either kind of order, and the empty and offline states.
+ * Rows are found by their view tag, which holds the order number. finishedOrders sets a system property, and
  * normalFinish clears it after every test so the setting does not carry into later tests in the
  * same JVM.
  */
@@ -110,14 +111,27 @@
 	}
 
 	/**
-	 * Opens the history screen, waits for the order's row, switches to the given tab and opens
-	 * that row's detail. The row is looked up again after the tab switch, so the order must be
-	 * listed under that tab.
+	 * How many rows of the order container carry the order number as their tag. row only finds
+	 * the first, so this is what tells a rebuilt list from one that repeats rows.
+	 */
+	private static int count(Activity center, String no) {
+		LinearLayout rows = (LinearLayout) center.findViewById(R.id.orderhistory_layout_order);
+		int n = 0;
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (no.equals(rows.getChildAt(i).getTag()))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Opens the history screen, switches to the given tab, waits for the order's row there and
+	 * opens that row's detail. The wait comes after the tab switch, so the order must be listed
+	 * under that tab; this lets car-hire orders be opened as well as drive orders.
 	 */
 	private static Activity detail(ActivityController<ActivityMain> main, String no, int tab) {
 		Activity center = open(main, R.id.mycenter_btn_myorder);
+		tap(center, tab);
 		assertTrue(Phone.runUntil(() -> row(center, no) != null, 20000));
-		tap(center, tab);
 		AccountSteps.tap(row(center, no));
 		Phone.run(200);
 		// The title changes to the order-detail heading only once the detail view has replaced the
@@ -139,12 +153,19 @@
 		// The price text is Java's double-to-string of the server's ShouldAmount; for example 35.0
 		// must show as "金额:35.0元", not "35元".
 		assertEquals("金额:" + order("Drive", no[0]).getDouble("ShouldAmount") + "元", field(drive, R.id.orderhistory_item_text_price));
+		// Each order is listed once, and the drive tab holds no car-hire row.
+		assertEquals(1, count(center, no[0]));
+		assertEquals(null, row(center, no[1]));
 
 		tap(center, R.id.orderhistory_btn_usecar);
 		// On the car-hire tab the drive order's row is gone, which shows that the tabs filter by
 		// order type.
 		assertEquals(null, row(center, no[0]));
-		AccountSteps.tap(row(center, no[1]));
+		View car = row(center, no[1]);
+		assertEquals(1, count(center, no[1]));
+		// The car-hire row shows its price in the same format as the drive row.
+		assertEquals("金额:" + order("UseCar", no[1]).getDouble("ShouldAmount") + "元", field(car, R.id.orderhistory_item_text_price));
+		AccountSteps.tap(car);
 		Phone.run(200);
 		// The detail layout's first message child carries the order number as its content text.
 		View fields = ((LinearLayout) center.findViewById(R.id.orderdiscuss_layout_msg)).getChildAt(0);
@@ -165,6 +186,24 @@
 		assertEquals("修改评论", text(center, R.id.orderdiscuss_btn_send));
 		assertEquals(4, order("UseCar", no[1]).getInt("Score"));
 		assertEquals("车很干净", order("UseCar", no[1]).getString("CommentContent"));
+	}
+
+	@Test
+	public void aDetailReturnsToTheListOnTheTabItWasOpenedFrom() throws Exception {
+		ActivityController<ActivityMain> main = Center.login();
+		String[] no = finishedOrders();
+		Activity center = detail(main, no[1], R.id.orderhistory_btn_usecar);
+
+		AccountSteps.tap(title(center).getLeftButton());
+		Phone.run(200);
+		assertEquals("历史订单", title(center).getTitle().getText().toString());
+		// Still the car-hire tab: its row is back exactly once and the drive row stays hidden.
+		assertEquals(1, count(center, no[1]));
+		assertEquals(null, row(center, no[0]));
+
+		tap(center, R.id.orderhistory_btn_drive);
+		assertEquals(1, count(center, no[0]));
+		assertEquals(null, row(center, no[1]));
 	}
 
 	@Test
@@ -259,6 +298,34 @@
 	}
 
 	@Test
+	public void aCarHireOrderIsInvoicedAgainstItsOwnTotal() throws Exception {
+		ActivityController<ActivityMain> main = Center.login();
+		String no = finishedOrders()[1];
+		double total = order("UseCar", no).getDouble("ShouldAmount");
+		Activity center = detail(main, no, R.id.orderhistory_btn_usecar);
+		tap(center, R.id.orderdiscuss_btn_share);
+		assertEquals("开发票", title(center).getTitle().getText().toString());
+		// The form is bound to the car-hire order, so both amounts start at its own total.
+		assertEquals(String.valueOf(total), text(center, R.id.invoice_edit_totalmoney));
+		assertEquals(String.valueOf(total), text(center, R.id.invoice_edit_money));
+
+		// The upper bound is this order's total.
+		((EditText) center.findViewById(R.id.invoice_edit_money)).setText(String.valueOf(total + 1));
+		AccountSteps.tap(title(center).getRightButton());
+		assertEquals("本次开票金额输入有误,请重新输入", ShadowToast.getTextOfLatestToast());
+
+		// The phone field starts filled, so the remaining required fields complete the form.
+		((EditText) center.findViewById(R.id.invoice_edit_money)).setText(String.valueOf(total));
+		((EditText) center.findViewById(R.id.invoice_edit_content)).setText("用车服务费");
+		((EditText) center.findViewById(R.id.invoice_edit_title)).setText("个人");
+		((EditText) center.findViewById(R.id.invoice_edit_name)).setText("张先生");
+		((EditText) center.findViewById(R.id.invoice_edit_addr)).setText(ADDR);
+		((EditText) center.findViewById(R.id.invoice_edit_code)).setText("200070");
+		AccountSteps.tap(title(center).getRightButton());
+		assertTrue(Phone.runUntil(() -> title(center).getRightButton().getText().toString().equals("提交完成"), 20000));
+	}
+
+	@Test
 	public void aFailedLoadHidesTheProgressAndLeavesRefreshToRetry() throws Exception {
 		ActivityController<ActivityMain> main = Center.login();
 		// Every request made inside this block runs without a network, so the history load fails.
@@ -282,6 +349,27 @@
 			if (f instanceof ProgressDlgFragment && f.isAdded())
 				return (ProgressDlgFragment) f;
 		return null;
+	}
+
+	@Test
+	public void aRefreshReloadsTheListWithoutRepeatingRows() throws Exception {
+		ActivityController<ActivityMain> main = Center.login();
+		String[] no = finishedOrders();
+		Activity center = open(main, R.id.mycenter_btn_myorder);
+		assertTrue(Phone.runUntil(() -> row(center, no[0]) != null, 20000));
+		Button refresh = title(center).getRightButton();
+		assertTrue(Phone.runUntil(() -> refresh.isShown() && refresh.isEnabled(), 20000));
+		// Two reloads: a list that appends instead of rebuilding would already repeat rows after
+		// the first, and one that only clears on its first load shows it after the second.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(AccountSteps.tap(refresh));
+			// The row condition keeps this from passing in the moment before the dialog opens.
+			assertTrue(Phone.runUntil(() -> progress(center) == null && row(center, no[0]) != null, 20000));
+		}
+		assertEquals(1, count(center, no[0]));
+		assertEquals(null, row(center, no[1]));
+		tap(center, R.id.orderhistory_btn_usecar);
+		assertEquals(1, count(center, no[1]));
 	}
 
 	@Test
